The chat layout receives typing signals from the message provider but only writes a log line for them, so no screen built on it can show that the other person is typing. Layouts extending it should be told when the peer starts typing and when that ends. Repeated signals should not repeat the notification, and typing should end by itself a few seconds after the last signal, with a duration that a layout can change or set to zero to switch this off. It must also end when another chat is opened, on release, and when the view leaves its window.

The layout hands a TypingListener to every non-null provider, and the only thing that listener does in onTyping is call Logger.debug. The signal reaches the class and stops there. A subclass that wants to put a typing hint in its title bar has nothing to override and no state to read. The listener field is private, and TypingListener is a nested class, not an inner one, so it has no reference to the layout either.

The signal itself is only half of what a screen needs. The callback has one method, onTyping, and in this class nothing marks the end of typing. If I merely forwarded the event, every subclass would have to invent its own timer, and each would probably get the cleanup slightly wrong. The base class should therefore turn a stream of signals into a two-valued state, and report only the changes of that state.

I make that state mPeerTyping, readable from outside but settable only here, with a protected open hook, onPeerTypingChanged, that does nothing by default. An empty hook matches how initLayout and initListeners are offered to subclasses. ImChatLayout and LiveChatC2CLayout both extend this class, and neither has to change, because a hook they do not override has no visible effect.

The end of typing comes from a timeout that restarts with each signal. I choose 5000 ms as the default. How often the peer's client sends signals has to be checked, and that is a good reason to make the duration a property, mTypingTimeoutMs, instead of a fixed number. A value of zero or less means that signals are ignored, which gives a layout without room for a hint a simple way to opt out. If typing is already shown when the value becomes zero, the timer that is already running still ends it.

Take signals at 0 ms and at 3000 ms with no more after that, on an attached view. Today the result is two debug log lines and nothing else. With the new code the hook receives true at 0 ms. The signal at 3000 ms only moves the deadline, because the state is already true, and the hook receives false at about 8000 ms. A subclass sees exactly two calls, however many signals arrive in between.

Changing chats is the case that needs the most care. The present code gives one and the same listener object to every provider for the lifetime of the layout. That is harmless while the listener only logs. Once it drives state, a signal from the provider of the previous chat could mark the new peer as typing.

For that reason the listener now belongs to one opened chat. setChatInfo detaches the current listener and ends the typing state before it stores the new chat, and setDataProvider creates a new listener when none is present. Suppose typing starts at 0 ms in one chat and setChatInfo opens another at 1000 ms. The hook receives false at 1000 ms, while mChatInfo still holds the old chat, and a signal from the old provider at 1500 ms is logged but changes nothing.

I considered creating a fresh listener on every setDataProvider call and clearing the state there. I prefer to reuse the existing listener, because a provider may be set more than once for the same chat, and clearing the state then would make the hint flicker for no reason. A null provider still skips the listener step, just as it does now.

Threading matters too, because onTyping may well be called off the main thread, and the hook will touch views. I move the work to the main thread with ImChatHelper's runOnMain, which this class already uses to refresh after a send. The listener reads its callback inside that block, not before it. A signal that is still queued when detach runs therefore finds null and does nothing, so no extra synchronisation is needed as long as setChatInfo and release are called on the main thread, as is normal for a view.

Detaching also matters for memory. The listener now holds a lambda that refers to the layout, which it did not do before, so a provider that outlives the screen would keep the whole view alive. Setting the callback to null cuts that reference. release therefore detaches the listener before it calls clearChatData, and if typing was shown the hook gets its false while the layout is still being torn down.

The timer uses the view's own postDelayed and removeCallbacks. On current Android versions, a runnable posted to a detached view waits until the view is attached again, so a state set while detached could last far too long. I ignore signals while isAttachedToWindow is false, and I end the typing state in onDetachedFromWindow. The listener stays in place there, so a view that is attached again picks up the next signal normally.

The order inside the signal handler is deliberate: the timer is scheduled first and the state changes afterwards. If a subclass reacts to true by calling clearPeerTyping straight away, the pending timer already exists and is removed. The same public method is useful when a message from the peer arrives, because a layout can then drop the hint without waiting for the timeout. I do not call it automatically, since nothing in the code I am changing reports an incoming message.

Compatibility needs one check. TypingListener is public and can be constructed without arguments today, so its new constructor parameter is nullable and defaults to null. A no-argument construction still compiles from Kotlin and also from Java, because all parameters have defaults. The debug log line stays, so anyone who follows the log sees the same text for each signal.

Tests should pin down the transitions and not the timer mechanics. Two signals inside the timeout give one true and one false, and the false comes a full timeout after the second signal. Opening another chat, calling release and detaching the view each give a single false when typing is active, and none when it is not. A signal through a detached listener, one on a detached view and one with mTypingTimeoutMs at zero must all leave mPeerTyping false.

@@ -2,7 +2,9 @@
  * Provides an abstract chat-screen FrameLayout that ties together message loading, message
  * sending, the emoji pager and a keyboard/panel switch helper. setChatInfo stores the chat, saves
  * it through ImChatManager and requests the first page of messages. The ChatDataProvider that
- * comes back gets the typing listener and is passed to the adapter. loadMoreMessages asks for an
+ * comes back gets the typing listener and is passed to the adapter. A typing signal marks the peer
+ * as typing until mTypingTimeoutMs passes without another signal, and subclasses follow that state
+ * through onPeerTypingChanged. loadMoreMessages asks for an
  * older page anchored on an adapter item, and sendMessage calls onRefresh after a successful send
  * or shows a toast on failure. The panel helper is built once by initPanelSwitch and cleared by
  * release, which also puts mCurrentState back to STATE_NONE.
@@ -39,7 +41,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
 
-    private val typingListener = TypingListener()
+    /**
+     * The listener belongs to the chat that is open now. It is created when that chat's provider
+     * arrives and detached when another chat is opened or the layout is released.
+     */
+    private var typingListener: TypingListener? = null
+
+    private val typingTimeout = Runnable { updatePeerTyping(false) }
+
+    /**
+     * How long the peer counts as typing after the last typing signal, in milliseconds. A new
+     * value applies from the next signal on. With zero or less, typing signals are ignored.
+     */
+    var mTypingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS
+
+    /**
+     * Whether the peer is typing right now. Changes are reported through onPeerTypingChanged.
+     */
+    var mPeerTyping: Boolean = false
+        private set
 
     var panelSwitchHelper: com.effective.android.panel.PanelSwitchHelper? = null
 
@@ -56,7 +76,11 @@
      */
     private fun setDataProvider(dataProvider: DataProvider?) {
         if (dataProvider != null) {
-            (dataProvider as ChatDataProvider).setTypingListener(typingListener)
+            // A provider set again for the same chat keeps the listener, so the typing state
+            // is not interrupted.
+            val listener = typingListener
+                ?: TypingListener { onTypingSignal() }.also { typingListener = it }
+            (dataProvider as ChatDataProvider).setTypingListener(listener)
         }
         mAdapter?.setData(dataProvider)
     }
@@ -65,11 +89,72 @@
 
     open fun initListeners() {}
 
-    class TypingListener : ChatDataProvider.TypingCallback {
+    /**
+     * Forwards typing signals to onSignal on the main thread. After detach, signals are only
+     * logged, including those that were already queued for the main thread.
+     */
+    class TypingListener(private var onSignal: (() -> Unit)? = null) : ChatDataProvider.TypingCallback {
 
         override fun onTyping() {
             Logger.debug("正在输入...")
-        }
+            ImChatHelper.getInstance().runOnMain { onSignal?.invoke() }
+        }
+
+        fun detach() {
+            onSignal = null
+        }
+    }
+
+    /**
+     * Called on the main thread when the peer starts typing (true) and when typing ends (false).
+     * Repeated signals while the peer is already typing do not call it again.
+     */
+    protected open fun onPeerTypingChanged(typing: Boolean) {}
+
+    /**
+     * Ends the typing state at once, for example when a message from the peer arrives. This does
+     * nothing when the peer is not typing. The next typing signal starts the state again.
+     */
+    fun clearPeerTyping() {
+        removeCallbacks(typingTimeout)
+        updatePeerTyping(false)
+    }
+
+    private fun onTypingSignal() {
+        // A detached view may hold back delayed runnables, so the timeout could not end the state.
+        if (mTypingTimeoutMs <= 0 || !isAttachedToWindow) {
+            return
+        }
+        // The timeout is scheduled first, so that onPeerTypingChanged may call clearPeerTyping.
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, mTypingTimeoutMs)
+        updatePeerTyping(true)
+    }
+
+    private fun updatePeerTyping(typing: Boolean) {
+        if (mPeerTyping == typing) {
+            return
+        }
+        mPeerTyping = typing
+        onPeerTypingChanged(typing)
+    }
+
+    /**
+     * The listener refers to this layout, so it is cut off from it here. A provider that still
+     * holds the listener then neither changes the typing state nor keeps the layout alive.
+     */
+    private fun detachTypingListener() {
+        typingListener?.detach()
+        typingListener = null
+        clearPeerTyping()
+    }
+
+    /**
+     * The listener stays in place, so typing is tracked again once the view is re-attached.
+     */
+    override fun onDetachedFromWindow() {
+        clearPeerTyping()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,6 +177,7 @@
         const val STATE_TEXT = 0  //输入文本聊天
         const val STATE_FACE = 1  //选择表情
         const val STATE_MORE = 2  //更多
+        const val DEFAULT_TYPING_TIMEOUT_MS = 5000L  //对方输入状态的默认超时(毫秒)
         private val TAG = AbsImChatLayout::class.java.simpleName
     }
 
@@ -110,6 +196,8 @@
             it.resetState()
         }
         panelSwitchHelper = null
+        // Typing ends before the chat data goes away, so late signals cannot bring it back.
+        detachTypingListener()
         ImChatManager.getInstance().clearChatData()
         mCurrentState = STATE_NONE
     }
@@ -196,8 +284,12 @@
 
     /**
      * Sets [ChatVo] the model for chat activity
+     *
+     * The typing state of the previous chat ends first, while mChatInfo still holds that chat.
+     * Typing signals from its provider are ignored from then on.
      */
     open fun setChatInfo(chatInfo: ChatVo, size: Int = 12) {
+        detachTypingListener()
         msgPageSize = size
         mChatInfo = chatInfo
         ImChatManager.getInstance().saveChat(chatInfo)
